The map tab's load callback packs everything into one deeply nested block. It casts the host activity to CompanyActivity four separate times. It builds the same LatLng twice. It keeps the zoom level as a local number buried in the middle of the marker code. The result is hard to read and easy to get wrong when one of the company fields changes. The map should look and behave exactly as it does now: same marker, title, optional address snippet, open info window, camera move, and same skip when a coordinate is 0. The code behind it should be flat and free of repetition.

Right now the work happens inside the anonymous OnMapLoadedCallback. First it checks that getActivity() is not null. Then it reads latitude and longitude through two separate casts, `((CompanyActivity)getActivity())`. Inside an `if (latitude != 0 && longitude != 0)` block it builds a MarkerOptions, casting twice more to read the name and the address. It creates a LatLng for the marker position, declares `int defaultZoomLevel = 15` partway down, adds the marker and opens its info window. Finally it animates the camera to a second `new LatLng(latitude, longitude)` built from the same two values.

Nothing here is broken. The awkwardness is structural. The same cast expression appears four times. The position is built twice from identical inputs. A tuning value that is really a fixed property of this screen sits as a local between unrelated statements. All of it is nested three levels deep inside an anonymous class. Anyone who later changes how the company is read has to touch every cast, and could easily update one LatLng and forget the other.

I want the callback to do only what has to happen on the callback. That means the null guard on getActivity(), which matters because the screen may be gone before the map finishes loading, and then a single handoff. The handoff is `showCompanyLocation(map, (CompanyActivity) getActivity())`. The activity is cast once, and every read after that goes through the typed `companyActivity` parameter. The map is already a final local, so it can be passed as an argument without anything else changing.

Inside `showCompanyLocation` I turn the coordinate check into an early return, `if (latitude == 0 || longitude == 0) return;`. That removes one level of nesting. By De Morgan it is exactly the negation of the current condition, and the unusual values behave the same way. NaN compares unequal to 0 under both forms, so it goes on to the marker path as it does today. Negative zero equals 0 under both forms, so it is skipped as it is today. The comment about a coordinate of exactly 0 being treated as unset stays above the check and is still accurate.

The position is built once as a local `LatLng position` and used for both the marker and `CameraUpdateFactory.newLatLngZoom`. The zoom becomes a class constant, `DEFAULT_ZOOM_LEVEL = 15`, placed next to TAG. It is private and static, so no other file depends on it and nothing outside changes. Its value stays 15.

I also pull marker construction into a small `buildMarkerOptions(companyActivity, position)`. It sets the position and the title, reads the address, and applies the snippet only when the address is neither null nor an empty string. The condition and its comment are carried over unchanged. I keep the separate `markerOptions.position(...)` and `markerOptions.title(...)` statements rather than chaining the builder. The file already calls them that way, and chaining would add nothing but a style change.

I considered a smaller step: just cache the cast in a local at the top of onMapLoaded and leave everything inline. That would remove the repeated casts but keep the deep nesting and the duplicated LatLng. Splitting the work into a "show location" method and a "build marker" method also gives the anonymous class a body that reads as a sentence. It leaves the marker logic where a future test or change can reach it without going through the callback plumbing. I don't move the null check into the helper. The helper takes a non-null CompanyActivity by contract, and keeping the guard in the callback keeps the timing concern next to the code that has it.

The calls into CompanyActivity stay in the same order: latitude, longitude, then name, then address. The name and address are still not read at all when a coordinate is 0, exactly as before. addMarker, showInfoWindow and animateCamera also run in their present order. The fragment's public surface does not change. It is still created with a no-argument constructor by the tabs adapter and checked with instanceof in the company tests, and neither of those depends on anything I touch. No imports are needed, because LatLng, Marker and MarkerOptions are already imported.

Two examples make the equivalence concrete. Take latitude 45.07, longitude 7.68, a name, and the address "Via Roma 1". Today and afterwards, a marker appears at (45.07, 7.68) with that title and snippet, its info window opens, and the camera animates to (45.07, 7.68) at zoom 15. Now take latitude 45.07, longitude 0, and any name or address. Today the `&&` condition is false and nothing happens. Afterwards `longitude == 0` triggers the early return, and again nothing is added and the camera does not move. An empty address with valid coordinates gives a title-only marker in both versions.

A test worth having would drive the helpers with a stub or mocked CompanyActivity. It should check that a zero latitude or longitude adds no marker and moves no camera. It should check that a blank or null address leaves the snippet unset, and that a populated one sets it. It should also check that the camera update targets the same position as the marker, at zoom 15. The existing instanceof checks in the company tests keep working as they are.

@@ -28,6 +28,9 @@
     private Context context;
 
     protected static final String TAG = "COMPANY_TAB_MAP_FRAGMENT";
+
+    // Zoom level the camera animates to when the company's location is shown.
+    private static final int DEFAULT_ZOOM_LEVEL = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,39 +71,55 @@
                     return;
                 }
 
-                double latitude = ((CompanyActivity)getActivity()).getCompanyLatitude();
-                double longitude = ((CompanyActivity)getActivity()).getCompanyLongitude();
-
-                // A coordinate of exactly 0 is treated as unset, so a latitude or longitude of 0
-                // leaves the map with no marker and no camera move.
-                if (latitude != 0 && longitude != 0) {
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-
-                    markerOptions.position(new LatLng(latitude, longitude));
-
-                    markerOptions.title(((CompanyActivity)getActivity()).getCompanyName());
-
-                    String snippet = ((CompanyActivity)getActivity()).getCompanyAddress();
-
-                    // A null or empty address leaves the marker with only its title.
-                    if (snippet != null && !snippet.equals("")) {
-                        markerOptions.snippet(snippet);
-                    }
-
-                    int defaultZoomLevel = 15;
-
-                    Marker marker = map.addMarker(markerOptions);
-                    // Opens the title bubble at once instead of waiting for a tap.
-                    marker.showInfoWindow();
-
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), defaultZoomLevel));
-
-                }
+                showCompanyLocation(map, (CompanyActivity) getActivity());
 
             }
         });
 
     }
 
+    /**
+     * Adds a marker with an open info window at the company's coordinates and animates the camera
+     * to it. Does nothing when either coordinate is unset.
+     */
+    private void showCompanyLocation(GoogleMap map, CompanyActivity companyActivity) {
+
+        double latitude = companyActivity.getCompanyLatitude();
+        double longitude = companyActivity.getCompanyLongitude();
+
+        // A coordinate of exactly 0 is treated as unset, so a latitude or longitude of 0
+        // leaves the map with no marker and no camera move.
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+
+        LatLng position = new LatLng(latitude, longitude);
+
+        Marker marker = map.addMarker(buildMarkerOptions(companyActivity, position));
+        // Opens the title bubble at once instead of waiting for a tap.
+        marker.showInfoWindow();
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL));
+
+    }
+
+    private MarkerOptions buildMarkerOptions(CompanyActivity companyActivity, LatLng position) {
+
+        MarkerOptions markerOptions = new MarkerOptions();
+
+        markerOptions.position(position);
+
+        markerOptions.title(companyActivity.getCompanyName());
+
+        String snippet = companyActivity.getCompanyAddress();
+
+        // A null or empty address leaves the marker with only its title.
+        if (snippet != null && !snippet.equals("")) {
+            markerOptions.snippet(snippet);
+        }
+
+        return markerOptions;
+
+    }
+
 }
